The unit tools grid always uses three columns, however wide the window is. On a phone held upright that looks right, but in landscape or on a tablet each tool cell is stretched to a third of the width, so few tools fit on the screen and the user scrolls more than necessary. The grid should show more columns when there is room for them and keep three on narrow screens. It should follow later changes of its width, and section headers should always fill a whole row. The entries and their order stay as they are.

The grid is built by `GridLayoutManager(view.context, 3)`, and nothing afterwards touches the span count. The number 3 therefore decides the layout on every device. The span lookup repeats the same number: an entry whose `isTitleBar` is true returns 3, and everything else returns 1. These two literals agree only because somebody typed the same value twice.

The cost shows as soon as the window is wide. If the grid has 360dp to work with, three columns give cells of 120dp, which is a sensible size for an icon and a short label. If it has 800dp, as a phone in landscape may have, the same three columns give cells of roughly 267dp. The extra width goes into stretching cells, while the number of rows, and so the amount of scrolling, stays exactly the same.

I want the column count to come from the available width. The simplest rule that keeps today's look on phones is to divide the width in dp by a minimum cell width and round down. I take 120dp as that minimum, because it is what a 360dp window already gives each cell. The result is held between 3 and 6. The lower bound means that no narrow screen loses a column it has now, and the upper bound stops a large tablet from spreading a short section along one thin strip.

Worked through with values, 360dp gives 360 / 120 = 3, and 411dp gives 3.4, which rounds down to 3, so both keep the present layout. The first width that changes is 480dp, which gives 4. At 800dp the quotient is 6.67, so the grid gets 6 columns of about 133dp instead of 3 of about 267dp. At 1280dp the quotient is 10.67, but the upper bound holds it at 6, and each cell is about 213dp wide.

The lookup has to change together with the constructor argument. If only the constructor received 6 while the lookup still returned 3 for a header, each header would cover half of a row. The comment in the lookup says that the first two entries are both headers, so those two would end up side by side. Returning `layoutManager.spanCount` removes the second literal and makes a header fill the row for whatever count is in force. Tools keep returning 1.

For the entries which that comment mentions, the present lines return 3 for position 0 and 1 for position 2, and entries 2 through 7 fill two rows of three. With six columns, position 0 returns 6, position 2 still returns 1, and the same six tools fill one row. With three columns the lookup returns exactly what it returns now.

The next question is which width to use. `screenWidthDp` from the configuration is available while the view is being created, so the grid can start with a good count and does not have to redraw on an ordinary full-width screen. However, it describes the window and not the `RecyclerView`. Padding, or a container that takes only part of the window, would make the value too large. For that reason I treat it as a first estimate only.

The real width is known after layout, so a layout change listener on the `RecyclerView` corrects the estimate. Take a 480dp window in which the list has 8dp of padding on each side. The estimate says 4 columns, but the content width is 464dp, which gives 3.87 and therefore 3. The grid then settles on 3, and no cell ends up narrower than the minimum because of the padding.

I considered overriding `onConfigurationChanged` instead. It runs only when the activity handles the configuration change itself, and it would still report the width of the window. Watching the view's own width covers rotation without recreation, split-screen resizing and a resized container with the same code. When the activity is recreated, `onCreateView` simply runs again and computes a new estimate. A resource integer per screen width would be another route, but it needs additional resource files, and it too would know only the window.

The listener must not set the span count directly. It is called while a layout pass is still in progress, and changing the count asks for another layout, a request that can be lost at that moment. Posting the work to the view lets the current pass finish first. The listener also compares the old and new widths, so a change of height alone posts nothing. The layout that follows a new span count leaves the width as it was, so the listener cannot feed itself in a loop.

A posted action can run late, possibly when the fragment is already being detached. The fragment's own `resources` property throws if there is no context at that point. The posted code therefore reads the density from the `RecyclerView`, whose context stays valid, and touches nothing else of the fragment's state. A content width of zero or less is ignored, so a list that is collapsed for a moment does not drop the grid back to the minimum.

When the count changes while the user is partway down the list, `GridLayoutManager` lays out again from an entry that is already on screen, so the reading position should stay close to where it was. `data` is not touched and the adapter is not replaced, so positions keep their meaning in the lookup. What I still have to check is the item layout used by `SelectionsAdapter`. It probably fills the width of its cell, but a fixed width there would leave gaps or clip the label, and this should be looked at on a wide screen.

Several comments tie themselves to three columns and would become false. The file header calls it a three-column grid, and the lookup comment speaks of span 3 and rows of three. I rewrite both. The documentation of `setUpSections` gets a sentence saying that any remark about rows within that function describes the three-column layout, which remains the narrowest case. Callers notice no change in the API: `SectionsActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down the width rule first, because it is pure arithmetic: 0, 360 and 479 give 3, 480 gives 4, 720 gives 6 and 1280 gives 6. The zero matters because an undefined `screenWidthDp` is 0. An instrumented test should then lay the list out at 360dp and at 800dp and check that a header's span size equals the span count in both cases. Resizing the same view between these widths should move the count from 3 to 6 and back, with the adapter's item count unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a three-column grid of unit tools grouped under full-width section headers. onCreateView
- * empties the data list, refills it through setUpSections, and then installs a span lookup that
- * reads that same list to size each cell. The filled list is then handed to SelectionsAdapter. The
- * lookup indexes data by adapter position, so the list must be complete before the first layout
- * and must stay in step with what the adapter shows. setUpSections reads the fragment's resources,
- * so it only works while the fragment is attached to a context.
+ * Shows a grid of unit tools grouped under full-width section headers. The grid has three columns
+ * on narrow screens and up to six on wide ones. onCreateView picks a first column count from the
+ * window width, empties the data list, refills it through setUpSections, and then installs a span
+ * lookup that reads that same list to size each cell. The filled list is then handed to
+ * SelectionsAdapter. From then on the column count follows the measured width of the grid.
+ *
+ * The lookup indexes data by adapter position, so the list must be complete before the first
+ * layout and must stay in step with what the adapter shows. setUpSections reads the fragment's
+ * resources, so it only works while the fragment is attached to a context.
  */
 package com.obvarel.thetoolsapp.Fragments
 
@@ -23,6 +26,30 @@
  * changes what the span lookup and the adapter see.
  */
 class UnitsSectionFragment : Fragment() {
+
+    companion object {
+
+        /**
+         * The narrowest a tool cell should become before the grid gives up a column. A window of
+         * 360dp split into three columns gives exactly this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /** Used on every narrow screen, even if the cells then fall below the minimum width. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps short sections from turning into one thin strip on very wide screens. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns how many columns fit into the given width. A width of 0, which is also what an
+         * undefined screen width is reported as, gives the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Float): Int {
+            val fitting = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 
     /**
      * Holds the grid's entries in display order, with headers and tools mixed, and each index
@@ -46,9 +73,10 @@
         // RecyclerView.
         val recyclerView = view.findViewById(com.obvarel.thetoolsapp.R.id.units_tools_id) as RecyclerView
 
-        // This is for the Grid layout divided into 3
-        // The span size lookup checks the position: a header takes the full width (span size 3), anything else span size 1
-        val layoutManager = GridLayoutManager(view.context, 3)
+        // The view has no width yet, so the window width serves as a first estimate of the columns
+        // The span size lookup checks the position: a header takes the full width (all columns), anything else span size 1
+        val windowWidthDp = view.resources.configuration.screenWidthDp.toFloat()
+        val layoutManager = GridLayoutManager(view.context, columnsForWidth(windowWidthDp))
         // The fragment can outlive its view, for example on the back stack, and onCreateView then
         // runs again on the same instance; without this clear, setUpSections would append a second
         // copy of every entry.
@@ -59,11 +87,11 @@
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
-                // The first two entries are headers, so each takes span 3 and gets a row to
-                // itself. Entries 2 through 7 are six tools at span 1, which fill two rows of
-                // three.
+                // The span count is read on every call because it can change after the view is
+                // built. A header always takes all the columns and so gets a row to itself, while
+                // a tool takes one.
                 return if(data[position].isTitleBar){
-                    3
+                    layoutManager.spanCount
                 }else{
                     1
                 }
@@ -74,14 +102,48 @@
         // The adapter is created only after data has been filled, so it and the span lookup start
         // from the same 37 entries.
         recyclerView.adapter = SelectionsAdapter(view.context, data)
+        // Padding or a narrower container can make the estimate wrong, and the width can change
+        // later, so the measured width has the last word.
+        followGridWidth(recyclerView, layoutManager)
 
         return view
+    }
+
+    /**
+     * Refits the columns whenever the grid's width changes, which includes the first layout. The
+     * listener runs inside a layout pass, where a request for another layout can be lost, so the
+     * work is posted until that pass is over.
+     */
+    private fun followGridWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { fitColumns(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count that suits the space inside the grid's padding. This can run after the
+     * fragment is detached, so the density comes from the view and not from the fragment.
+     */
+    private fun fitColumns(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A collapsed grid says nothing about the columns it will need once it is shown again.
+        if (contentWidth <= 0) {
+            return
+        }
+        val density = recyclerView.resources.displayMetrics.density
+        val columns = columnsForWidth(contentWidth / density)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+        }
     }
 
     /**
      * Only appends and never clears, so a second call without data.clear() duplicates every entry.
      * Headers use id -1 with isTitleBar true. Tools use ids 0 to 30 in order, and the last
-     * argument is 3 on every entry.
+     * argument is 3 on every entry. Remarks below about how tools fill rows describe the
+     * three-column layout of a narrow screen; wider screens fit more tools into a row.
      */
     fun setUpSections(){
 
